The reward video adapter assumes its host Activity is always alive. If the user leaves the screen while an ad is loading, the adapter still starts the loading timer, builds and loads a new ad, pops the reward tips overlay and tries to show the ad on a finishing or destroyed Activity. That can crash or leave stray windows. Separately, when a cached ad turns out not to be ready, the tips overlay has already been started and is never stopped. Requests made while the host is gone should fail cleanly through the normal error callback, and the overlay should only be shown for an ad that actually plays.

Every path through this adapter ends up on `getActivity()`. `loadReward` calls `restartTimer()` and queues the listener. `execute` builds an `ATRewardVideoAd` around `getActivity()` and calls `load()`. `onResult` wraps the same Activity in a `FloatingAdController`, starts it, and then calls `object.show(this.getActivity())`. None of these steps asks whether that Activity still exists or is still usable. An Activity that is finishing or destroyed is a normal state for an ad flow. A reward request is asynchronous, and users back out of screens while a video is being fetched.

Today the cached-request path can therefore deliver a loaded ad through `onResult` after the host has gone away. The adapter then creates a floating controller on a dead window and asks the SDK to present a full-screen ad from it. At best nothing useful happens and the listener never learns why. At worst the window manager throws because the token is gone. The same applies earlier in the flow: `loadReward` restarts a timer that probably draws on the Activity, and `execute` spends a network request on an ad that can never be shown.

There is a second, narrower gap in `onResult`. The tips overlay is created and started before the code checks `object != null && object.checkAdStatus().isReady()`. When that check fails, the else branch calls `onFailure(12400, ...)`, and nothing stops the overlay. Compare `onRewardedVideoAdPlayFailed`, which does call `tipsDialog.stop()` after reporting the failure. So the not-ready path leaves a started overlay behind with no ad under it.

I want one private check that answers whether the host can still be used: the Activity is non-null, not `isFinishing()`, and, on API levels that have it, not `isDestroyed()`. `isDestroyed()` only exists from Jelly Bean MR1, so it goes behind a `Build.VERSION.SDK_INT` test. That needs an `android.os.Build` import. I keep the check as a method on the adapter rather than inlining the conditions. It is needed in the adapter body and in the play listener, and an unqualified call from an anonymous inner class reaches the private outer method without extra plumbing.

A host that is gone should be reported the way every other failure in this file is reported, not swallowed. For the listener-facing paths that means `onFailure(12400, msg, callback)`. That method already reports the failure event, dismisses the timer and calls `callback.onError(12400, msg)`. For the loader-facing path in `execute` it means `callback.error(12400, msg)`, the same call the load-failure listener already makes. The message is a new plain constant stating that the host activity is finishing or destroyed. No existing text changes.

Concretely, `loadReward` returns through `onFailure` before `restartTimer()` and before anything is queued. `showReward` delegates to `loadReward`, so it is covered too. `execute` returns through `callback.error` before constructing the SDK object. The queue probably treats this like any other load error, which is exactly what a dead host amounts to. `onResult` runs the check right after the existing `describeState(true, true)` call and bails out through `onFailure` before any overlay is created or any `show` is attempted.

For the overlay ordering inside `onResult`, I compute the readiness once into a local `ready` flag. The overlay is only created and started when `ready` holds and the template setting matches. The later branch then tests `ready` instead of repeating the expression. This keeps the existing template comparison untouched and keeps the `describeState`/`logTrace` calls where they were. The only differences are that the overlay no longer starts for an ad that cannot be shown, and `checkAdStatus()` is evaluated once instead of after the overlay work.

I considered stopping the overlay inside `onFailure` instead. That would be broader than needed. `onFailure` is also reached from `onRewardedVideoAdPlayFailed`, which already stops the overlay itself, and from the new early exits, where no fresh overlay exists. Not starting the overlay in the first place is the smaller and more honest fix.

The play listener needs care as well, because the host can die while the video is playing. In `onRewardedVideoAdPlayStart` the overlay is shown after the ad begins. In `onRewardedVideoAdClosed` it is hidden when the ad closes. If the Activity is finishing by then, showing or hiding a window attached to it is the same hazard as before. In both places I keep the current call when the host is usable, and otherwise call `tipsDialog.stop()`. That is the teardown this file already uses when playback fails, and it is probably the right way to release the overlay without touching a dead window. The reporting, the frequency-limiter bookkeeping and the listener callbacks in those methods stay exactly as they are. Those are about the ad, not the host.

Two example runs show the difference. Suppose the template setting enables tips, the Activity is alive, and the cached ad reports not ready. Today the overlay is constructed and started, then `onFailure` sends `onError(12400, ...)` to the listener, and the overlay stays started. With the change, `ready` is false, so no overlay is created, and the listener receives the same `onError(12400, ...)` as before. Now suppose the user pressed back while the ad was loading, so `isFinishing()` is true when `onResult` fires with a ready ad. Today the overlay starts on the finishing Activity and `object.show` is called against it. With the change, the listener gets `onError(12400, "host activity is finishing or destroyed")`, no overlay is created and `show` is never called.

Some behaviour stays fixed. A live host with a ready ad goes through `onResult` exactly as before. The listener set on the ad, the `dismissAdView()` call and the `show` call are unchanged. The error code stays 12400 everywhere, matching the rest of the adapter. `setListener` and `bindNativeAd` are untouched. `bindNativeAd` hands off to the queue with a different callback type and does not show anything on the Activity itself, so guarding it is not part of this task.

One edge case is worth noting. When `onResult` bails out for a dead host, a successfully loaded ad is discarded rather than shown. That is deliberate, since there is nowhere to show it. The queue's caching probably means a later request from a live screen fetches a fresh one. Another edge case is a `tipsDialog` field left over from an earlier call. The play-listener branches only act on it when it is non-null, as they do today, so a stale reference is stopped rather than shown if the host is gone.

Tests should pin down five cases. `loadReward` with a finishing Activity calls `onError(12400, ...)` with the new message and never restarts the timer or enqueues. `execute` with a destroyed Activity reports `callback.error(12400, ...)` without creating an SDK ad. `onResult` with a live Activity, tips enabled and a not-ready ad reports the failure without starting an overlay. `onResult` with a finishing Activity and a ready ad never calls `show`. A close callback arriving after the Activity finished stops the overlay instead of hiding it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -81,7 +82,15 @@
     public void onResult(ATRewardVideoAd object, RewardAdLoader.RewardAdListener listener){
         AdConfigResponse.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
         describeState(true, true);
-        if (adConfig!= null &&
+        if (!isHostActivityUsable()) {
+            // 宿主 Activity 已结束或销毁，无法展示广告，也不再弹出提示
+            this.onFailure(12400, ACTIVITY_UNAVAILABLE, listener);
+            return;
+        }
+        // 先判断广告是否可播放，避免广告不可用时提示框被启动后无人关闭
+        final boolean ready = object != null && object.checkAdStatus().isReady();
+        if (ready &&
+                adConfig!= null &&
                 adConfig.getTemplate() != null &&
                 StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adConfig.getTemplate().getShowRewardVideoTips())) {
             this.tipsDialog = new FloatingAdController(this.getActivity());
@@ -89,7 +98,7 @@
             this.tipsDialog.start();
         }
         logTrace(-6293856542886035718L, 7734636115870886130L, 0.7143305f, EMPTY);
-        if (object != null && object.checkAdStatus().isReady()) {
+        if (ready) {
             this.dismissAdView();
             object.setAdListener(this.createPlayListener(listener));
             object.show(this.getActivity());
@@ -135,6 +144,23 @@
     public void showReward(@NonNull RewardAdLoader.RewardAdListener listener) {
         this.loadReward(listener, false);
         logStatus(false, "", 685280025, 0.10780144525326274);
+    }
+
+    private final static String ACTIVITY_UNAVAILABLE = "host activity is finishing or destroyed";
+
+    /**
+     * 判断宿主 Activity 是否仍可用于加载和展示广告
+     * @return Activity 存在且未结束、未销毁时返回 true
+     */
+    private boolean isHostActivityUsable() {
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     // 取消计时器
@@ -185,7 +211,12 @@
                 constantIntFromFloats(0.4849195f, 0.88067204f);
                 closeAdFlow(RewardVideoAdapter2.this);
                 if(tipsDialog != null) {
-                    tipsDialog.show();
+                    if (isHostActivityUsable()) {
+                        tipsDialog.show();
+                    } else {
+                        // 宿主已不可用，直接结束提示框
+                        tipsDialog.stop();
+                    }
                 }
             }
 
@@ -245,7 +276,12 @@
                 }
                 if (tipsDialog != null) {
                     constantInt();
-                    tipsDialog.hide();
+                    if (isHostActivityUsable()) {
+                        tipsDialog.hide();
+                    } else {
+                        // 宿主已不可用，直接结束提示框
+                        tipsDialog.stop();
+                    }
                 }
             }
 
@@ -320,6 +356,13 @@
 
     @Override
     public void execute(CachedRequestQueue.ResponseCallback callback) {
+        if (!isHostActivityUsable()) {
+            // 宿主 Activity 已不可用，不再发起加载
+            if (callback != null) {
+                callback.error(12400, ACTIVITY_UNAVAILABLE);
+            }
+            return;
+        }
         ATRewardVideoAd mRewardedVideoAd = new ATRewardVideoAd(getActivity(), this.getAdSlot().getAdId());
         logStatus(true, "", 701788942, 0.8954895806769314);
         mRewardedVideoAd.setAdListener(new ATRewardVideoExListener() {
@@ -427,6 +470,11 @@
 
     @Override
     public void loadReward(@NonNull final RewardAdLoader.RewardAdListener callback, boolean isAd) {
+        if (!isHostActivityUsable()) {
+            // 宿主 Activity 已结束或销毁，直接回调失败，不启动计时器也不排队
+            onFailure(12400, ACTIVITY_UNAVAILABLE, callback);
+            return;
+        }
         restartTimer();
         if (!isAd) {
             logTrace(-3327208197713220576L, 6718668895092023064L, 0.41853958f, EMPTY);
